The reconnection manager only behaves if every resume is followed by a pause. When a second resume arrives while the manager is still resumed, the observation started by the first is never ended. Every later connectivity change then runs the connect or disconnect callback more than once, even after the next pause and resume.

Make a repeated resume safe. The latest one should take over with its own fragment manager and listener, each change should give one callback, and a single pause should end all observation. Screens that alternate resume and pause must notice no difference.

The class comment says that onResume and onPause must alternate, and nothing in doOnResume enforces it. Each call assigns a fresh subscription on networkObservable to networkSubscription without looking at what the field already holds. If a pause came first, the field is null and all is well. If not, the only reference to the earlier Disposable is overwritten, and that subscription can never be disposed of again.

The manager is held in a field of MiddleLayer. BaseActivity calls onResume and onPause on it, and BrokenGameDialog takes the same manager from the middle layer. A dialog lives on top of an activity that is normally still resumed, so an overlap is probably reachable, though I still have to check how the dialog drives the manager. Either way, the rule is a fragile one to leave to callers, because breaking it fails silently and the damage outlasts the screen that caused it.

Take a first resume that reads true, then a second resume, with no pause between them, that reads false. Today the false passes the duplicate filter as a real change and reaches two live subscriptions, so onNoConnectionEvent runs twice. The filter is no help here, since it sits in front of networkObservable and the doubling happens behind it. With the earlier subscription ended before the new one is made, the same two readings give one onConnectionEvent and then one onNoConnectionEvent.

The pause does not repair it either. Suppose both resumes read true, a pause follows, and the next resume reads false. onPause disposes of the second subscription only, so the first is still attached when the third resume adds its own, and onNoConnectionEvent again runs twice. Each further overlap adds one more. Under the new behaviour there is never more than one subscription to dispose of, so the pause leaves nothing behind and the false gives a single callback.

The cure is to let a resume end whatever observation is still running before it starts its own. The block in onPause already does exactly that work: dispose, set the field to null, unregister the receiver, and do none of it when the field is null. I move it into a private method, stopObserving, and call it from both onPause and the top of doOnResume. The null check that protects a second onPause then also covers the ordinary first resume, where there is nothing to end and the call does nothing.

The other choice is to keep the running subscription and skip subscribing and registering when the field is set. That would also stop the doubling, but it gives resume two different paths. Ending and starting again means that a resume after a resume leaves the manager in the same state as a resume after a pause, which is easier to reason about. Ignoring the second resume altogether would be wrong, because its fragment manager and listener belong to the newer screen and have to win. Throwing would turn an overlap that merely misbehaves today into a crash.

The order matters. stopObserving must run before networkSubscription is assigned, or it would dispose of the new subscription instead of the old one. It leaves the fragment managers and the listener alone: onPause still clears those itself, and a resume supplies its own. One limit remains. onPause carries no hint of who is calling, so a pause from the covered screen ends observation for the newer one as well, just as it does now. Solving that would need a different interface, and it is not what is asked here. The class comment has to change too, since strict alternation stops being a requirement, and the field deserves a line saying that it goes together with the receiver registration.

A test can use a small subclass that counts its two callbacks and a stubbed network. It should pin that resumes reading true and then false, with no pause, give one callback each, and that after two resumes and one pause a further resume with a changed reading gives exactly one callback. It should also check that the second resume unregisters the receiver once before registering it again, that a second pause does not unregister again, and that a strictly alternating sequence never unregisters during a resume.

@@ -2,10 +2,13 @@
  * Turns raw connectivity readings into connect and disconnect callbacks for a subclass while a
  * screen is resumed. Readings come from the connectivity broadcast receiver and from each resume.
  * networkState passes only changed values on to networkObservable, and the subscription made in
- * doOnResume turns them into onConnectionEvent or onNoConnectionEvent. onResume and onPause must
- * alternate: resume stores the fragment manager and listener and registers the receiver, and pause
- * clears them and unregisters it. The dialog helpers use the support fragment manager when one is
- * set and the framework one otherwise.
+ * doOnResume turns them into onConnectionEvent or onNoConnectionEvent. A resume stores the fragment
+ * manager and listener and registers the receiver, and a pause clears them and unregisters it. The
+ * two normally alternate, but a resume may also follow another one without a pause between them: the
+ * later one takes over, and the observation started by the earlier one is ended first, so that each
+ * change still gives a single callback. One pause ends the observation however many resumes came
+ * before it. The dialog helpers use the support fragment manager when one is set and the framework
+ * one otherwise.
  */
 package com.bralevo.middle.reconnection;
 
@@ -69,6 +72,10 @@
 
 	protected ReconnectionListener       listener;
 
+	/**
+	 * Set together with the registration of the receiver and cleared together with it, so a non-null
+	 * value means that an observation is running.
+	 */
 	private Disposable                   networkSubscription;
 
 
@@ -106,6 +113,10 @@
 	}
 
 	private void doOnResume(ReconnectionListener reconnectionListener) {
+
+		// A resume without a pause before it would otherwise overwrite the running subscription,
+		// which could then never be disposed and would repeat every callback.
+		stopObserving();
 
 		// Subscribing before pushing the first reading matters, since a PublishSubject does not
 		// replay earlier values.
@@ -123,19 +134,27 @@
 		networkState.onNext(network.isConnected());
 	}
 
+	/**
+	 * Ends the running observation, if there is one. The fragment managers and the listener are left
+	 * to the caller.
+	 */
+	private void stopObserving() {
+		// The receiver is registered only together with this subscription, so skipping unregister
+		// when it is null avoids the IllegalArgumentException Android throws for an unregistered
+		// receiver, e.g. on a first onResume or a second onPause.
+		if (networkSubscription != null) {
+			networkSubscription.dispose();
+			networkSubscription = null;
+			context.unregisterReceiver(connectionBroadcastReceiver);
+		}
+	}
+
 	@Override
 	public void onPause() {
 		this.fragmentManagerV4 = null;
 		this.fragmentManager = null;
 		this.listener = null;
-		// The receiver is registered only together with this subscription, so skipping unregister
-		// when it is null avoids the IllegalArgumentException Android throws for an unregistered
-		// receiver, e.g. on a second onPause.
-		if (networkSubscription != null) {
-			networkSubscription.dispose();
-			networkSubscription = null;
-			context.unregisterReceiver(connectionBroadcastReceiver);
-		}
+		stopObserving();
 	}
 
 	protected void showNoConnectionDialog(DialogAction... actions) {
